When a cost map is set, the augmenting path search does not return the cheapest path. The first label a vertex receives is kept, and a later route reaches it only at exactly the same distance, so a cheaper route found afterwards is ignored. Parallel edges leaving the source overwrite each other whatever their capacity. The source can be labelled through an edge that comes back to it. The destination is expanded when it is a direct neighbour but not otherwise.

The search should return the cheapest path made of edges with non-zero capacity. Among equally cheap paths it should return the one with the largest bottleneck. The reported flow should be that path's bottleneck. A search whose source is its destination should give the empty path and no flow. Without a cost map the result should stay as it is today.

Today getBestPath runs in two phases. A first loop walks the out edges of the source. For every edge of non-zero capacity it unconditionally puts a label of (edge cost, edge capacity) on the opposite vertex, queues that vertex and records the edge as its father. A second loop then drains the FIFO. It labels a neighbour only when the neighbour has no label yet, or when the neighbour's recorded distance equals the new distance and its recorded flow is below both the edge capacity and the current flow.

That is a breadth-first search with a tie-break on flow. It is correct only when every edge costs the same. The getEdgeCost comment says that without a cost map every edge costs 1. In that case the FIFO hands out vertices in non-decreasing hop count, so the first label a vertex gets already has its smallest distance. Once a cost map is set, nothing accepts a strictly smaller distance, and the first route that happens to reach a vertex wins.

A concrete case shows the effect. Take s→a with cost 5, s→b with cost 1, b→a with cost 1 and a→t with cost 1, all with capacity 10. The first loop labels a with (5, 10) and b with (1, 10). When a is dequeued, t gets (6, 10). When b is dequeued, a is already labelled, and its flow of 10 is not below 10, so the cheaper route through b is dropped. The method returns s→a→t at cost 6 even though s→b→a→t costs 3.

The first loop has its own problems. Because it puts labels unconditionally, two parallel edges from the source to the same vertex overwrite each other. Suppose the edges to t have capacities 7 and 3 and are iterated in that order. The label ends as (1, 3), pathFlow_ is 3, and the path uses the thin edge. An edge from a neighbour back to the source labels the source itself, and the source is then queued and expanded a second time. The destination is queued when it is a direct neighbour, as the existing comment admits, but it is never queued when it is reached later. So the search explores past the destination in one case and not in the other.

The fix I want is a label-correcting search in the FIFO style of Bellman–Ford. A label is ordered by distance first and by flow second. A candidate beats the recorded label if the vertex has none, if the candidate's distance is strictly smaller, or if the distances are equal and the candidate's flow is strictly larger. A vertex whose label improves goes back into the queue, unless it is already waiting there.

This ordering is safe to propagate. Extending a route by an edge adds the same cost to both distances and takes the min of both flows with the same capacity, so a better label stays better after any extension. Optimal sub-routes therefore make optimal routes. Labels only ever improve strictly, so the search ends as long as edges of non-zero capacity form no cycle of negative total cost. I will state that condition in the class comment rather than try to detect such cycles, which would be a different feature.

The other obvious option is a priority queue keyed on the label, in the style of Dijkstra. The Fifo already in use would not do for that. It would also rule out negative costs entirely, and negative costs are normal on reverse arcs in residual graphs. The FIFO approach keeps the file's data structures and needs only a HashSet to avoid queueing a vertex twice. The old loop re-queued a relabelled vertex even when it was already waiting.

To remove the duplication between the two loops, I am moving the edge scan into one private method that expands a vertex from a given distance and flow. When it is called for the source, both are null, and the candidate is simply the edge's cost and capacity. That matches what the first loop used to store.

The comparison goes into a separate method that reads the recorded label through getVertexDistance and getVertexFlow. With that change the zero-capacity test is written the same way for every vertex, as compareTo against zero(). The old first loop used equals for the same test.

There are three deliberate rules in the scan. First, edges leading back to the source are skipped, so the source never has a label or a father. Every father chain then ends at the source, and the reconstruction loop, which stops once the source is on the path, is guaranteed to stop. Second, a loop edge on the vertex being expanded is skipped. It never improved anything under the old rule either, because a flow cannot be below itself. Third, the destination is labelled but never queued, in every case. A route passing through the destination and coming back to it is a cycle, so it cannot beat the direct label when there are no negative cycles.

pathFlow_ used to be written in two places during the search, once without a clone and once with one. Now it is set once after the search, from a clone of the destination's final label. That way getFlow always matches the path that is returned. An unreached destination still leaves the path empty and pathFlow_ null. When source equals destination, no edge may label the source, so the result is the empty path with no flow. Before, a loop or a back edge gave a one-edge path.

On the earlier example, the new search labels a with (5, 10) and b with (1, 10). Dequeuing a gives t the label (6, 10). Dequeuing b offers (2, 10) for a, which is better, so a is re-queued. When a is dequeued again, t gets (3, 10). The reconstruction walks t→a→b→s, and getFlow returns 10. For the parallel edges with capacities 7 and 3, the second candidate (1, 3) does not beat (1, 7), so the path uses the wide edge and the flow is 7 in either iteration order.

Without a cost map, the result is probably identical to today's for EdmondsKarp. That caller sets only the capacity map, name and context, so every cost is 1. A strictly shorter distance can never appear in FIFO order with unit costs. The equal-distance rule "new min above the old flow" is equivalent to the old pair of conditions "old flow below capacity and old flow below current flow". The only differences are in the degenerate cases above: parallel arcs out of the source, and back arcs into it. For back arcs the old reconstruction never read the source's father anyway.

Tests should pin down four things. The first is the cost-6 versus cost-3 graph with a cost map. The second is parallel source edges given in both orders. The third is a tie in distance where the wider route is found second, which should produce a relabel. The fourth is source equal to destination giving an empty path and a null flow. A residual-style graph with a positive back arc into the source should also still terminate and return the same path as before.

@@ -7,6 +7,7 @@
 import bridge.interfaces.Path;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import tools.dataStructures.Fifo;
@@ -17,9 +18,17 @@
  edges.
  If the capacity and the cost of an edge are both two scalars,
  it is easy to select the path that can have the maximum flow and that have the
- lowest cost. The search is a breadth-first traversal from the source which
- records, for each reached vertex, its distance to the source and the flow
- that can be carried up to it.
+ lowest cost. The search is a label-correcting traversal from the source
+ which records, for each reached vertex, its distance to the source and the
+ flow that can be carried up to it. A label is replaced whenever a route with
+ a strictly lower distance is found, or a route of the same distance that
+ carries more flow, and the vertex is then examined again. The returned path
+ is therefore the cheapest one made of edges of non-zero capacity and, among
+ the cheapest ones, the one with the largest bottleneck capacity.
+ Edges of zero capacity are ignored. The search terminates as long as the
+ edges of non-zero capacity form no cycle of negative total cost; without a
+ cost map every edge costs 1 and the search behaves as a breadth-first
+ traversal.
  @param V is the type of vertices of the input graph;
  @param E is the type of the edges of the input graph;
  @param G if the graph type of the input graph.
@@ -171,13 +180,81 @@
 	}
 	
 	/**
+	 * Tells whether a route reaching a vertex with the given distance and flow is better than
+	 * the label already recorded for this vertex. A route is better when the vertex has no label
+	 * yet, when its distance is strictly lower, or when its distance is the same and it carries
+	 * strictly more flow.
+	 */
+	private boolean isBetterLabel(
+			HashMap<Object, Pair<AbstractScalar, AbstractScalar>> orderAndFlow, Object v,
+			AbstractScalar distance, AbstractScalar flow) {
+		if (!orderAndFlow.containsKey(v))
+			return true;
+		int distanceOrder = distance.compareTo(getVertexDistance(orderAndFlow, v));
+		if (distanceOrder != 0)
+			return distanceOrder < 0;
+		return flow.compareTo(getVertexFlow(orderAndFlow, v)) > 0;
+	}
+	
+	/**
+	 * Examines the out edges of a vertex which has been reached with the given distance and
+	 * flow. For the source, whose route is empty, both are null: the label of a neighbour is
+	 * then the cost and the capacity of the edge alone. Every neighbour that receives a better
+	 * label records the edge as its father and, unless it is the destination or already waits
+	 * in the queue, is queued to be examined again.
+	 */
+	private void expand(V vertex, AbstractScalar distance, AbstractScalar flow,
+			V source, V destination, Fifo<V> fifo, HashSet<V> queued, HashMap<V, E> father,
+			HashMap<Object, Pair<AbstractScalar, AbstractScalar>> orderAndFlow) {
+		Iterator<? extends E> edgesIt = graph_.outEdges(vertex).iterator();
+		E currentEdge;
+		AbstractScalar edgeCapacity;
+		AbstractScalar newDistance;
+		AbstractScalar newFlow;
+		V currentOpposite;
+		while (edgesIt.hasNext()) {
+			currentEdge = edgesIt.next();
+			edgeCapacity = getEdgeCapacity(currentEdge);
+			//if the edge can carry zero capacity, there is no interest in
+			//considering this edge in the algorithm results
+			if (edgeCapacity.compareTo(edgeCapacity.zero()) == 0)
+				continue;
+			currentOpposite = currentEdge.getOpposite(vertex);
+			// The source is never labelled, so that every father chain ends at it and no route
+			// comes back through it; a loop on the vertex cannot improve its own label either.
+			if (currentOpposite == source || currentOpposite == vertex)
+				continue;
+			// The flow of a route is its bottleneck, the smallest capacity seen so far. The
+			// distance is cloned before add so the label of the examined vertex is not changed.
+			if (distance == null) {
+				newDistance = getEdgeCost(currentEdge);
+				newFlow = edgeCapacity;
+			}
+			else {
+				newDistance = distance.clone().add(getEdgeCost(currentEdge));
+				newFlow = AbstractScalar.Min(edgeCapacity, flow);
+			}
+			if (!isBetterLabel(orderAndFlow, currentOpposite, newDistance, newFlow))
+				continue;
+			orderAndFlow.put(currentOpposite,
+					new Pair<AbstractScalar, AbstractScalar>(newDistance, newFlow));
+			father.put(currentOpposite, currentEdge);
+			// The destination is never queued, so the search does not expand past it.
+			if (currentOpposite != destination && queued.add(currentOpposite))
+				fifo.put(currentOpposite);
+		}
+	}
+	
+	/**
 	 The getBestPath method computes the best path from the source of the
-	 connectivity to the destination of the connectivity according to the
-	 capacity of the edges than the cost of the adjacent edges.
+	 connectivity to the destination of the connectivity: the cheapest path
+	 made of edges of non-zero capacity and, among the cheapest ones, the one
+	 whose smallest edge capacity is the largest.
 	 @param source is the origin of the connectivity.
 	 @param destination is the end of the connectivity
 	 @return the best path from source to destination if they are connected
-	 or the empty path if there is no connectivity.
+	 or the empty path if there is no connectivity or if source and
+	 destination are the same vertex.
 	 */
 	public Path<V, E> getBestPath(V source, V destination) {
 		// Each call starts with a new queue, father map and labels, and no flow, so nothing
@@ -185,94 +262,35 @@
 		pathFlow_ = null;
 		Path<V, E> result = createPath();
 		Fifo<V> fifo = new Fifo<V>();
+		//the vertices currently waiting in the queue, so that none is queued twice
+		HashSet<V> queued = new HashSet<V>();
 		HashMap<V, E> father = new HashMap<V, E>();
 		//use a Map to store the distance from a source of a given vertex
 		HashMap<Object, Pair<AbstractScalar, AbstractScalar>> orderAndFlow =
 			new HashMap<Object, Pair<AbstractScalar, AbstractScalar>>();
-		//compute the neighbours
-		Iterator<? extends E> edgesIt = graph_.outEdges(source).iterator();
-		E current;
-		AbstractScalar edgeCapacity;
-		Pair<AbstractScalar, AbstractScalar> p;
+		//compute the neighbours: the source has an empty route, so each of
+		//them is labelled with the cost and the capacity of its edge alone
+		expand(source, null, null, source, destination, fifo, queued, father, orderAndFlow);
 		V currentVertex;
-		while (edgesIt.hasNext()) {
-			current = edgesIt.next();
-			edgeCapacity = getEdgeCapacity(current);
-			//if the edge can carry zero capacity, there is no interest in
-			//considering this edge in the algorithm results
-			if (edgeCapacity.equals(edgeCapacity.zero()))
-				continue;
-			currentVertex = current.getOpposite(source);
-			// A destination reached by a single edge records that edge's capacity as the flow.
-			// Unlike the main loop, it is still queued here.
-			if (currentVertex == destination) {
-				pathFlow_ = edgeCapacity;
-			}
-			// A first-level vertex starts with a distance equal to the edge cost and a flow equal
-			// to the edge capacity.
-			p = new Pair<AbstractScalar, AbstractScalar>(getEdgeCost(current),
-					edgeCapacity);
-			orderAndFlow.put(currentVertex, p);
-			fifo.put(currentVertex);
-			father.put(currentVertex, current);
-		}
-		V currentOpposite;
 		while (!fifo.isEmpty()) {
 			currentVertex = fifo.get();
-			AbstractScalar flow =
-				getVertexFlow(orderAndFlow, currentVertex);
-			AbstractScalar distance =
-				getVertexDistance(orderAndFlow, currentVertex);
-			edgesIt = graph_.outEdges(currentVertex).iterator();
-			E currentEdge;
-			while (edgesIt.hasNext()) {
-				currentEdge = edgesIt.next();
-				edgeCapacity = getEdgeCapacity(currentEdge);
-				if (edgeCapacity.compareTo(edgeCapacity.zero()) == 0)
-					continue;
-				currentOpposite = currentEdge.getOpposite(currentVertex);
-				// A vertex is labelled when it is unseen, or relabelled when a route of exactly
-				// the same distance carries more flow, i.e. its flow is below both the edge
-				// capacity and the current flow. Example: a label of (distance 2, flow 3), reached
-				// from (distance 1, flow 5) over an edge of cost 1 and capacity 4, becomes (2, 4).
-				if (!orderAndFlow.containsKey(currentOpposite) ||
-						(
-								(getVertexFlow(orderAndFlow, currentOpposite).compareTo(
-										edgeCapacity) < 0 &&
-										getVertexFlow(orderAndFlow, currentOpposite).compareTo(
-												flow) < 0 &&
-												getVertexDistance(orderAndFlow, currentOpposite).compareTo(
-														distance.clone().add(getEdgeCost(currentEdge))) == 0)
-
-										)
-										) {
-															// The flow of a route is its bottleneck, the
-															// smallest capacity seen so far. The distance is
-															// cloned before add so the current vertex's own
-															// label is not changed.
-															orderAndFlow.put(currentOpposite, new Pair<AbstractScalar, AbstractScalar>(
-																	distance.clone().add(getEdgeCost(currentEdge)),
-																	AbstractScalar.Min(edgeCapacity, flow)));
-																			father.put(currentOpposite, currentEdge);
-														// The destination is never queued here, so the
-														// search does not expand past it. Its flow is copied
-														// into pathFlow_.
-														if (currentOpposite != destination) {
-																								fifo.put(currentOpposite);
-						}
-						else {
-																								pathFlow_ = AbstractScalar.Min(edgeCapacity, flow).clone();
-						}
-								}
-				}
+			queued.remove(currentVertex);
+			// The label is read when the vertex leaves the queue, so a label improved while the
+			// vertex was waiting is the one that is propagated.
+			expand(currentVertex, getVertexDistance(orderAndFlow, currentVertex),
+					getVertexFlow(orderAndFlow, currentVertex), source, destination, fifo, queued,
+					father, orderAndFlow);
 		}
 		//now reconstruct the path
 		currentVertex = destination;
 		E currentEdge;
-		// An unreached destination leaves the result as the empty path.
+		// An unreached destination leaves the result as the empty path and no flow.
 		if (orderAndFlow.containsKey(destination)) {
-			// Walks the father edges back from the destination and stops once the source is on the
-			// path, so the father chain must end at the source.
+			// The flow is the bottleneck recorded in the final label of the destination, so it is
+			// the flow of the returned path.
+			pathFlow_ = getVertexFlow(orderAndFlow, destination).clone();
+			// Walks the father edges back from the destination. The source is never labelled, so
+			// every father chain ends at it and the walk stops once it is on the path.
 			while (!result.contains(source)) {
 				currentEdge = father.get(currentVertex);
 				result.concat(currentEdge);
